The rate-it tests cover each address on its own but leave the interesting behaviour unpinned. Nothing checks that the market address wins when both addresses resolve, and nothing checks that a successful open shows no toast or starts only one Intent. Nothing checks that a failed click leaves the button usable once a store appears. A change to the fallback order, a stray toast or a double start would all pass today. The tests should cover these cases, and a missing Intent should fail with a clear message rather than a NullPointerException.

Today the test class builds the about activity and makes the application check activities, so an Intent with no resolver throws as it would on a device. It then derives two addresses from one string resource: a market address and a web store address. The helper handle registers a resolver for exactly one ACTION_VIEW Intent. There are three rate-it tests: market resolves, web resolves, neither resolves. Each looks only at the first started Intent or, in the last case, at the latest toast text.

That leaves several behaviours the button promises but no test holds. The first is preference. In rateItOpensMarket only the market address resolves, so an implementation that tried the web address first and fell back to the market would still pass. It would try web, throw, then open market. The header comment says the market address is expected when it resolves, so the case where both resolve is the one that actually distinguishes the order. With handle(market) and handle(web) both registered, the right code starts market://details?id= followed by the id. A web-first implementation starts the https address. Today no test tells these apart.

The second gap is side effects on success. The toast is meant for the case where nothing opens. Yet neither success test checks that no toast appears, and neither checks that the queue holds nothing after the one Intent it takes. Code that started both addresses, or toasted and then opened the store anyway, would pass. I want each success test to assert that ShadowToast.getLatestToast() is null. I also want a small helper that asserts the next started activity is null after the expected one has been taken.

The third gap is repeat use. After a failed click the activity must not remember the failure. If the user installs a store and taps again, the market address should open. The new test clicks once with nothing registered and expects one toast and no Intent. It then calls handle(market), clicks again and expects the market Intent to start. It also expects ShadowToast.shownToastCount() to stay at 1, so the second click toasts nothing. Robolectric resets the shadow package manager and the toast list between tests, so the count starts at zero in each test. Registering a resolver partway through a test works because addResolveInfoForIntent only adds to the shadow's table, and the activity's next startActivity consults that table.

For the existing failure test I sharpen rather than loosen. It keeps its null check and exact toast text, and adds that exactly one toast was shown. One click should not produce a toast per failed address. Under the present lines, an implementation that toasted after the market failure and again after the web failure would leave the same latest text and pass. With the count check it fails at 2 instead of 1.

assertStarted has a smaller weakness. When no Intent was started, getNextStartedActivity returns null and the next line calls started.getAction(), so the failure shows up as a NullPointerException inside the helper. An assertNotNull with a short message in front of it makes the cause readable. That needs assertNotNull added to the static imports next to the other JUnit asserts. The helper's behaviour on success does not change: it still pops one Intent and compares the action and data string.

I considered folding the no-toast check into assertStarted. That breaks the retry test, where a toast from the first click is legitimately present when the market Intent is checked. So the no-toast assertions stay in the three single-click success tests. The retry test uses the toast count instead. Likewise I keep the "nothing else started" check as its own helper rather than inside assertStarted, because a future test might expect two starts in a row.

I looked at asserting more about the change log, such as the presence of link spans. But that rests on what the HTML resource contains, which this file does not show. The current checks on "Change log", the absence of "<" and LinkMovementMethod already match what the file states. The rate-it button is where the behaviour is branchy and where the gaps are, so the whole change stays there.

Two worked examples. Take the case with both resolvers registered. Under the present tests no test registers both, so a web-first order goes unnoticed. Under the new test, the first started Intent must have data equal to the market address. The queue must then be empty and no toast must exist. Now the retry case. First click with nothing registered: next started activity is null and shownToastCount is 1. After handle(market), the second click starts the market address and shownToastCount is still 1. Finally, the failure test with a double-toasting implementation: today it passes, and with the sharper check it fails because the count is 2.

The header comment describes the expectations, so it has to grow with them. It should say that the market address wins when both resolve, that a successful open shows no toast and starts one Intent, and that a later click after a failure tries again. Nothing outside this test class relies on its names, and the private helpers keep their signatures. The new helper is private as well.

@@ -2,13 +2,15 @@
  * Robolectric tests for the about activity's change-log view and rate-it button. setUp derives a
  * market address and a web store address from one string resource, and handle registers a resolver
  * for just one address. The button is expected to start the market address when it resolves, and
- * the web address when only that one resolves. When neither resolves, it should show a toast and
- * start nothing.
+ * the web address when only that one resolves; when both resolve, the market address wins. A
+ * successful open starts exactly one Intent and shows no toast. When neither resolves, it should
+ * show exactly one toast and start nothing, and a later click tries again from scratch.
  */
 package com.garvidex.bibliotekaabout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
         handle(market);
         activity.findViewById(R.id.buttonRateIt).performClick();
         assertStarted(market);
+        assertNothingElseStarted();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rateItPrefersMarketWhenBothResolve() {
+        handle(market);
+        handle(web);
+        activity.findViewById(R.id.buttonRateIt).performClick();
+        // Only the order of attempts separates the two addresses here, since either would start.
+        assertStarted(market);
+        assertNothingElseStarted();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -66,6 +81,8 @@
         handle(web);
         activity.findViewById(R.id.buttonRateIt).performClick();
         assertStarted(web);
+        assertNothingElseStarted();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -75,6 +92,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Could not open Android market, please install the market app.",
                 ShadowToast.getTextOfLatestToast());
+        // One click gives one toast, not one for each address that failed.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateItOpensMarketOnceItResolvesAfterFailing() {
+        activity.findViewById(R.id.buttonRateIt).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A store that appears between clicks is found on the next click.
+        handle(market);
+        activity.findViewById(R.id.buttonRateIt).performClick();
+        assertStarted(market);
+        assertNothingElseStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void handle(String address) {
@@ -91,7 +124,13 @@
     private void assertStarted(String address) {
         // Takes the next started Intent off the shadow's queue.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Intent was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address, started.getDataString());
     }
+
+    private void assertNothingElseStarted() {
+        // Null once the expected Intent is taken means the click started no second address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
